When a password reset request fails because the call itself fails, for example on a dropped connection, the view model does not keep the submitted phone number or email. The screen can only resend if it supplies the text again. We want the screen to be able to offer a retry that repeats the failed request, but only when there is a failed request to repeat and none is loading.

The outcome of a reset request is published by assigning `resetStatus` to `passwordResetStatus`, and nothing next to that assignment records which text the outcome belongs to. The fields declared beside `passwordResetStatus` hold the login type, the repository and the status, not the input. After a failure, the submitted text therefore survives only where the caller has it. `SubmitClickHandler` passes `passwordReset` either a prepared number or an email, so a retry action elsewhere on the screen would have to repeat that preparation. The view model is the better owner, because it knows both the text and the outcome.

I keep the text in a private `failedTextEdit` and expose two members: `canRetryPasswordReset`, which tells the screen whether to offer the action, and `retryPasswordReset()`, which performs it. The retry goes through `passwordReset` instead of making its own call, so it gets the same input checks and the same status updates as a first submission. I considered exposing the last text and letting the activity resubmit it, but then every caller would have to decide for itself whether a resend makes sense.

Only a failed call should be repeatable. If the server has answered, sending the same text again would probably get the same answer, and after a successful reset it could trigger a second message to the user. The field is therefore set from `result.isFailure`, and any response sets it back to null, even one that the success use case might turn into an error status. The assignment has to come before `passwordResetStatus` is updated, because observers on the main thread run during that update and may read `canRetryPasswordReset` straight away. While a retry is running the field still holds the text, so the property also checks that the current status is not `Status.Loading`. That makes a second tap during loading do nothing.

Take the text "0900" with a call that throws. Today observers receive the failure status, and the view model has no record of "0900" to send again. With the new lines, `failedTextEdit` is "0900" when the failure status arrives, `canRetryPasswordReset` is true, and `retryPasswordReset()` calls `passwordReset("0900")`. If that second call gets a response, the field becomes null and the property is false. Before any request has been made, the property is false and the retry returns without doing anything.

If the token is missing at the time of a retry, `passwordReset` returns without setting a status, as its comment describes, and the text stays available for a later attempt. The text is held in memory only, so it lasts as long as the view model does, which is enough for a retry on the same screen. A test should pin down that the property is already true inside an observer that receives the failure, that a retry sends the same text, that it sends nothing during loading, and that a response ends the offer. The activity still has to add a control that uses these members.

@@ -43,6 +43,28 @@
     val loginTypeChanges = MutableLiveData<LoginType>()
     val passwordResetStatus = MutableLiveData<Status<PasswordResetItem, Throwable>>()
     /**
+     * Text of the last finished request if its call failed, null if the server responded or
+     * nothing has been sent yet.
+     */
+    private var failedTextEdit: String? = null
+    /**
+     * True when the last request failed and no request is loading. It is already up to date when
+     * `passwordResetStatus` notifies its observers of the failure.
+     */
+    val canRetryPasswordReset: Boolean
+        get() = failedTextEdit != null && passwordResetStatus.value != Status.Loading
+    /**
+     * Sends the failed request again with the same text. Does nothing while
+     * `canRetryPasswordReset` is false.
+     */
+    fun retryPasswordReset() {
+        if (!canRetryPasswordReset) {
+            return
+        }
+        val textEdit = failedTextEdit ?: return
+        passwordReset(textEdit)
+    }
+    /**
      * A null token or empty text returns without setting any status, so observers get no feedback
      * for those cases.
      */
@@ -85,6 +107,10 @@
                     )
                 }
             )
+            // Set before the status is published, because observers may read
+            // `canRetryPasswordReset` as soon as they are notified. A response of any kind ends
+            // the retry, since only a failed call is worth repeating unchanged.
+            failedTextEdit = if (result.isFailure) textEdit else null
             passwordResetStatus.value = resetStatus
         }
     }
